The presell booking screen does nothing to stop the same request from going out twice. After the user confirms a save or delete, the edit box and both buttons stay live until the server answers. A second tap or confirm sends a second request, and a save and a delete can even overlap. A rejected save also gives no feedback at all: the screen just sits there.

While a booking request is running, the screen should lock the text box and both actions. A failed or rejected request should unlock it again, and a rejected save should show the server's message the way a rejected delete already does.

Today each delete tap, and each save tap with non-empty text, builds a fresh CommonConfirmDialog and stores it in confirmDialog. The dialog's onConfirmClick calls reserveDel or reserveSave straight away. Neither method records that a request is under way. Nothing in onInitView or in the click lambdas checks for one either. The EditText and the tv_delete and tv_save views stay enabled throughout, so the screen looks exactly as it did before the request went out.

That leaves several ways to send a duplicate or conflicting request. A user can tap save, confirm, and then tap delete before the answer arrives. The delete dialog opens and its confirm sends reserveDel for the same gid while reserveSave is still pending. The order in which the server applies them is then out of the screen's hands. A user can also tap save again, confirm again, and send a second reserveSave. If the dialog does not dismiss itself immediately on confirm, which I would still have to check in CommonConfirmDialog, a double tap on its confirm button can reach onConfirmClick twice.

There is a subtler problem with the text box. The comment in the save listener says info is read when confirm is pressed. The request itself carries the value of info at the moment reserveSave runs. After that the user can keep typing, so the box may show text that differs from what was sent. If the save then succeeds the screen closes, and the user never learns that the stored booking is the older text.

The second gap is in reserveSave's onSuccess. When HttpResponseUtils.isSuccess rejects the response, the method does nothing: no toast, and the screen stays open exactly as it was. reserveDel already handles this case by showing baseResponse.message when it is non-empty. The existing comment in reserveSave even states the silence explicitly. Once the screen locks during a request, that silent branch is also the branch that must unlock it. So the two concerns belong together: the rejected path has to release the lock and tell the user why.

The approach is a single boolean, requesting, held on the fragment, and one private method that sets it. That method also applies it to the views by calling setEnabled with the opposite value on the edit box and both buttons. To do that the fragment needs references to those views. Right now onInitView looks each one up inline with containerView.findViewById and discards the result. I will look them up once at the top of onInitView into fields: editText, deleteView and saveView. The watcher and the two click listeners are then attached through those fields. The layout ids R.id.edit, R.id.tv_delete and R.id.tv_save stay the same, so the layout needs no change.

I considered an alternative that the code itself suggests: keeping confirmDialog around and refusing to open a new one while the old one exists. That does not address the real window, which opens after the dialog is gone and the request is in flight. Disabling the views alone is not enough either. A tap already queued when the views are disabled, or a second onConfirmClick from the dialog, would still get through. So I do both. The views are disabled for the visible state. Each click lambda returns early when requesting is true, and so does each onConfirmClick before it calls reserveDel or reserveSave.

Where the lock is taken matters. I set it at the top of reserveDel and reserveSave, immediately before the HttpLoader call. That way every path that sends a request is covered, not only the current dialog callbacks. If HttpLoader reports a failure synchronously, for instance by calling onError before returning, the ordering still works. The flag goes up, then comes straight back down in onError, and the screen ends unlocked.

Release happens on every path that leaves the screen open. In both onError callbacks I clear the flag before showing the toast. In reserveDel's else branch, where a rejected delete currently only shows the server message, I clear the flag first. In reserveSave I add an else branch that clears the flag and shows baseResponse.message when it is non-empty, matching delete. I guard that branch against a null baseResponse. reserveSave never read baseResponse before, and I do not want the new branch to be a fresh way to crash when HttpResponseUtils rejects a null. On success I leave the flag set. The code shows the success toast and calls finish, and keeping the controls locked until the screen goes away prevents a last tap from slipping in.

The save flow keeps its existing order of checks, with the requesting check ahead of the empty check. If a request is running the tap is ignored silently. Otherwise the empty-text toast R.string.string_presell_booking_info still fires exactly as before when info is empty. The confirm dialog still opens only for non-empty text. The delete flow still opens its dialog with R.string.string_delete_confirm and an empty second argument. The toasts on success are unchanged.

One edge case is the fragment's view being recreated while the fragment instance survives, which BaseFragment probably allows. The requesting field lives on the fragment, but freshly inflated views start enabled. To keep them consistent I apply the current state at the end of onInitView by calling the setter with the field's own value. When no request is running this simply enables everything, which changes nothing for a first display. A late callback that arrives after recreation will touch the new views, since onInitView reassigns the fields. The flag is still cleared correctly, and the new views are unlocked along with it. That case is rare enough that I will note it rather than build more machinery.

Concretely, suppose the box holds some booking text. The user taps save and confirms, then taps delete. Under the present lines the delete dialog opens, and confirming it sends reserveDel for the same gid while reserveSave is still outstanding. Under the new lines delete is disabled. Even a tap that reaches the lambda finds requesting true and returns, so only the save goes out. Now take a save that the server rejects with a non-empty message. Under the present lines nothing is shown and the controls were never locked. Under the new lines the controls unlock, and the message appears as a toast, the same as for a rejected delete.

The header comment at the top of the class currently describes the argument, the watcher, the dialog-then-request flow, the success toast and the error toasts. I will extend it to say that only one request runs at a time, that the controls are locked meanwhile, and that a rejection shows the server message and unlocks. The comment on the reserveDel error path and the two onSuccess comments also change so they stay true. The comment in reserveSave that promised no message is now false and gets rewritten.

A test should open the fragment with a pigeon id argument, as the existing old-pigeon test already does. It should type text, tap save and confirm, and then assert that the edit box and both buttons report isEnabled false while the loader has not answered. It should then check that a second confirm does not reach the loader again. Further cases: feed an onError and assert the controls are enabled again with the error toasted, and feed a rejected save response with a message and assert the toast and the re-enabled controls. A success should still finish the screen. An empty box should still produce the booking-info toast without any dialog.

@@ -4,7 +4,9 @@
  * and the edit box's watcher keeps info equal to the box's contents. Each button first opens a
  * confirmation dialog, and only that dialog's confirm callback sends reserveSave or reserveDel. A
  * response that HttpResponseUtils accepts shows a toast and closes the screen, and onError
- * messages are shown as toasts.
+ * messages are shown as toasts. Only one request runs at a time: while it is outstanding the edit
+ * box and both buttons are disabled and further taps or confirms are ignored. A rejected response
+ * shows the server's message when it has one, and both a rejection and onError unlock the screen.
  */
 package com.beldanix.cloud.mvp.fragment.pigeon;
 
@@ -43,6 +45,19 @@
      */
     private String info = "";
 
+    /**
+     * The edit box and the two buttons, kept so they can be locked while a request is running.
+     */
+    private EditText editText;
+    private View deleteView;
+    private View saveView;
+
+    /**
+     * True from the moment reserveSave or reserveDel is sent until it fails or is rejected; after a
+     * success the screen closes and the flag stays set.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void getExtras() {
         // getExtras leaves gid at its default unless the arguments exist and contain the key.
@@ -56,8 +71,11 @@
     @Override
     protected void onInitView(View containerView) {
 
-
-        ((EditText) containerView.findViewById(R.id.edit)).addTextChangedListener(new TextWatcher() {
+        editText = (EditText) containerView.findViewById(R.id.edit);
+        deleteView = containerView.findViewById(R.id.tv_delete);
+        saveView = containerView.findViewById(R.id.tv_save);
+
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,12 +95,20 @@
             }
         });
 
-        containerView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
+        deleteView.setOnClickListener(v -> {
+            // A tap that slips through while a request is running opens no second dialog.
+            if (requesting) {
+                return;
+            }
             // The dialog gets only a title, and its second text argument is empty.
             confirmDialog = new CommonConfirmDialog(getActivity(), getString(R.string.string_delete_confirm), "");
             confirmDialog.setClickListner(new CommonConfirmDialog.ClickListner() {
                 @Override
                 public void onConfirmClick() {
+                    // A repeated confirm must not send a second request.
+                    if (requesting) {
+                        return;
+                    }
                     reserveDel();
                 }
 
@@ -93,7 +119,12 @@
             });
             confirmDialog.show();
         });
-        containerView.findViewById(R.id.tv_save).setOnClickListener(v -> {
+        saveView.setOnClickListener(v -> {
+
+            // A tap that slips through while a request is running is ignored silently.
+            if (requesting) {
+                return;
+            }
 
             // The check runs before the confirmation dialog, so the user is never asked to confirm
             // saving empty text.
@@ -106,8 +137,12 @@
             confirmDialog.setClickListner(new CommonConfirmDialog.ClickListner() {
                 @Override
                 public void onConfirmClick() {
+                    // A repeated confirm must not send a second request.
+                    if (requesting) {
+                        return;
+                    }
                     // info is read when confirm is pressed, so it holds whatever the box contains
-                    // at that moment.
+                    // at that moment; the box is locked from then on until the request ends.
                     reserveSave();
                 }
 
@@ -118,14 +153,20 @@
             });
             confirmDialog.show();
         });
+
+        // A recreated view starts enabled, so the current lock state is applied to it again.
+        setRequesting(requesting);
     }
 
     private void reserveDel() {
 
-        // A failed request shows its error message and the screen stays open.
+        setRequesting(true);
+
+        // A failed request shows its error message, unlocks the screen and leaves it open.
         HttpLoader.getInstance().reserveDel(gid, new HttpListener<BaseResponse>() {
             @Override
             public void onError(String errorMsg) {
+                setRequesting(false);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.show(errorMsg);
                 }
@@ -135,13 +176,14 @@
             public void onSuccess(BaseResponse baseResponse) {
 
                 // Only a response accepted by HttpResponseUtils counts as deleted and closes the
-                // screen.
+                // screen; the controls stay locked until it is gone.
                 if (HttpResponseUtils.isSuccess(baseResponse)) {
                     ToastUtils.show(R.string.string_delete_success);
                     PresellBookingFragment.this.finish();
                 } else {
+                    setRequesting(false);
                     // The server message is shown only when it is non-empty, and the screen stays
-                    // open.
+                    // open and unlocked.
                     if (!TextUtils.isEmpty(baseResponse.message)) {
                         ToastUtils.show(baseResponse.message);
                     }
@@ -154,9 +196,13 @@
 
     private void reserveSave() {
 
+        setRequesting(true);
+
+        // A failed request shows its error message, unlocks the screen and leaves it open.
         HttpLoader.getInstance().reserveSave(gid, info, new HttpListener<BaseResponse>() {
             @Override
             public void onError(String errorMsg) {
+                setRequesting(false);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.show(errorMsg);
                 }
@@ -165,15 +211,31 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
 
-                // A success closes the screen; any other response leaves the screen open with no
-                // message.
+                // A success closes the screen with the controls still locked; any other response
+                // unlocks the screen and shows the server message when it is non-empty.
                 if (HttpResponseUtils.isSuccess(baseResponse)) {
                     ToastUtils.show(R.string.string_save_success);
                     PresellBookingFragment.this.finish();
-                }
-            }
-
-        });
+                } else {
+                    setRequesting(false);
+                    if (baseResponse != null && !TextUtils.isEmpty(baseResponse.message)) {
+                        ToastUtils.show(baseResponse.message);
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the edit box and both buttons to
+     * match, so the text being sent cannot change and no second request can start.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        editText.setEnabled(!value);
+        deleteView.setEnabled(!value);
+        saveView.setEnabled(!value);
     }
 
     @Override
